When an upload is rejected with 401 or with any other unexpected status, the shown message is only a generic text with the file name and code, and whatever explanation the server puts in its JSON message field is thrown away. Pilots should see that explanation when the server sends one.

Today the 401 branch builds its text from upload_non_autorizzato alone. The final else branch builds its text from upload_errore_http with the file name and code. Both hand back RITENTA. The parsed json is already at hand in both branches, and when it is null the body was empty or not a JSON object. The 422 branch already reads json.optString("message") and shows it after an em dash. So the server clearly uses that field for human-readable reasons, but the 401 and generic branches ignore it. A 500 whose body explains what failed shows only the bare code.

I want one small private helper that takes the localized text and the json and appends " \u2014 " plus the server message when there is a non-empty one. Both the 401 and the generic branch then pass their text through it. I do not reuse the inline 422 logic, because that logic substitutes "?" for a missing message, and these branches already have a meaningful localized text that should stand alone in that case. A helper is better than copying the check into two branches. The statuses stay exactly as they are, so the retry behaviour the sync loop depends on does not change. Only the message text grows.

For edge cases, json can be null for an HTML error page or an empty body, and then the text must be unchanged. The message key can be missing or hold JSON null. Android's optString would turn a JSON null into the string "null", so I check isNull first, which covers both missing and null, and append nothing. An empty string also appends nothing. A 200 with an unknown esito goes through the generic branch too, so it gains the message as well, and that is consistent. A test should pin down the null-json, missing, null and empty message cases, and a populated one for both 401 and 5xx.

For example, log.txt answered with 500 and {"message":"database offline"} now gives the upload_errore_http text for log.txt and 500, and nothing more. With the helper it becomes that same text followed by " \u2014 database offline". A 503 with an HTML body yields the same text as before in both versions.

@@ -138,7 +138,7 @@
             } else if (code == 401) {
                 String text = context.getString(R.string.upload_non_autorizzato);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = new UploadResult(retry, text);
+                result = new UploadResult(retry, withServerMessage(text, json));
             } else if (code == 422) {
                 // json is null here only when the body was not a JSON object, and optString yields
                 // an empty string for a missing key. Both cases end with the ? fallback, for
@@ -151,12 +151,25 @@
                 result = new UploadResult(UploadStatus.ERRORE_PERMANENTE, text);
             } else {
                 // Covers every other code, including 404, 5xx and a 200 with an unknown esito. The
-                // code itself goes into the message.
+                // code itself goes into the message, followed by the server's message field when
+                // the reply carries one.
                 String text = context.getString(R.string.upload_errore_http, fileName, Integer.valueOf(code));
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = new UploadResult(retry, text);
+                result = new UploadResult(retry, withServerMessage(text, json));
             }
             return result;
         }
     }
+
+    /**
+     * Appends the server's message field after an em dash when json holds a non-empty one. A null
+     * json, a missing key, a JSON null or an empty string leave text unchanged.
+     */
+    private static String withServerMessage(String text, JSONObject json) {
+        String serverMessage = json != null && !json.isNull("message") ? json.optString("message") : "";
+        if (serverMessage.length() == 0) {
+            return text;
+        }
+        return text + " \u2014 " + serverMessage;
+    }
 }
